The service grid's icon sizing is fragile. The icon side is worked out only when a row is first inflated. Changing the divisor later therefore leaves recycled rows at the old size, and nothing redraws the grid, so it can show mixed sizes. The sizing also assumes the icon sits inside a LinearLayout, so a row layout that puts it elsewhere crashes.

I want every row to get the current icon size whenever it is bound. Changing the setting should refresh the grid. Screens that need an exact size should be able to give a fixed pixel side instead of a fraction of the screen width.

Today getView sizes the icon inside the convertView == null branch only. It divides the screen width by pecent, casts the icon's layout params to LinearLayout.LayoutParams, and writes that width and height once. Recycled rows take the else branch, fetch the holder, and rebind only the image resource and the title. The size a row gets is whatever pecent was at the moment that row was first inflated. The existing comments admit this, and setPecent's own doc warns callers to set the value before the grid lays out its first rows.

The weakness shows as soon as the value changes while rows exist. Take a 1080-pixel-wide screen. Rows inflated with the default 6.5 get (int)(1080/6.5) = 166 pixels. If setPecent(8.0f) is called afterwards, setPecent just stores the field and triggers no refresh, so the grid keeps showing 166-pixel icons. Later, when new rows are inflated, they come out at (int)(1080/8.0) = 135 pixels, while recycled ones stay at 166. The grid ends up with two icon sizes side by side. That is a real defect, and warning about it in a doc comment does not fix it.

The second weakness is the cast. The width and height fields I write live on ViewGroup.LayoutParams, so nothing here needs the LinearLayout subclass. The cast only restricts which row layouts may be used. Subclasses are invited to swap the layout through getConvertViewId. One screen already builds an anonymous subclass of this adapter, probably to do exactly that. A layout that puts the icon in a FrameLayout or RelativeLayout would throw ClassCastException on the first inflate.

My plan is to take sizing out of the inflate branch entirely and apply it on every bind. A small private helper takes the ImageView and reads its current layout params as plain ViewGroup.LayoutParams. If width and height already equal the wanted side, it returns. Otherwise it writes both and calls setLayoutParams. The early return matters because GridView binds rows constantly while scrolling. Calling setLayoutParams unconditionally would request a layout pass each time. With the comparison, steady scrolling costs one division and three int comparisons per row.

I also considered keeping the inflate-time computation and storing the side in the ViewHolder, then comparing on rebind. That duplicates the same logic in two branches and keeps state that the layout params already hold. Comparing against the params themselves is simpler and always reflects what is on screen.

For the setting itself, setPecent now calls notifyDataSetChanged when the value actually changes. The grid then rebinds visible rows and the new size reaches them immediately. The adapter base class is probably a BaseAdapter, since it backs a GridView, so that method should be available; I still have to check that CommBaseAdapter does not hide or override it oddly. Skipping the notify when the value is unchanged avoids pointless rebinds. One screen calls setPecent(8.0F) right after constructing the adapter, before any row exists. There the notify reaches no observers, and the rows come out at 135 pixels on a 1080-pixel screen exactly as today.

The new part of the feature is a fixed pixel side, set through setIconSize(int). A value above zero is used as is, regardless of screen width. Zero or anything negative goes back to sizing by pecent, and the stored value is normalised to 0 so the comparison for "unchanged" stays simple. A public getIconSize returns the effective side: the fixed value if set, otherwise (int)(widthPixels / pecent). The bind path uses that same method, so callers and rows can never disagree. For example, setIconSize(120) on the 1080 screen gives 120-pixel icons whatever pecent is. setIconSize(0) afterwards returns to 166 with the default divisor.

Defaults do not move. With no fixed size and pecent at 6.5, the first bind of every row computes the same 166 pixels that the inflate branch computes now, so existing screens look identical. The life-service and property-service screens construct the adapter and touch nothing else, and they keep their current look. getPecent is untouched. The LinearLayout import becomes unused and goes away with the cast. The header comment and setPecent's doc describe inflate-time behaviour that no longer holds, so both are rewritten. The two inline comments about the cast and about sizing only at inflation are dropped with the code they described.

There are a few edge cases. Rereading widthPixels on each bind means that if the display metrics change while the adapter lives, rebound rows follow the new width rather than the width at inflation; I think that is the better behaviour. A pecent of zero or below was already unchecked and still is. I do not add validation, because that is a separate concern and would change what a caller gets today. The cast of list elements to GridViewItem stays as it is, and so does the BadgeView creation per row, which is unrelated to sizing.

A test should pin down several things. Binding with defaults on a known width gives the expected side: 166 for 1080 and 6.5. After setPecent(8.0f) and a rebind of the same recycled view, the icon's params read 135 by 135. setIconSize(120) followed by a rebind gives 120 by 120, and getIconSize reports 120. setIconSize(-5) makes getIconSize fall back to the pecent value. A row layout whose icon parent is a FrameLayout binds without throwing. Finally, setting the same pecent twice should trigger no data-set notification the second time, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of service entries, each a square icon plus a title taken from a GridViewItem,
- * where getId() supplies the drawable resource. The icon's side is the screen width divided by
- * pecent, 6.5 by default, so a 1080-pixel-wide screen gives (int)(1080/6.5) = 166 pixels.
- * Subclasses can use another row layout by overriding getConvertViewId, and the list and context
- * come from CommBaseAdapter.
+ * where getId() supplies the drawable resource. Unless a fixed side is set with setIconSize, the
+ * icon's side is the screen width divided by pecent, 6.5 by default, so a 1080-pixel-wide screen
+ * gives (int)(1080/6.5) = 166 pixels. The side is applied every time a row is bound, so changing
+ * either setting resizes recycled rows too, whatever layout holds the icon. Subclasses can use
+ * another row layout by overriding getConvertViewId, and the list and context come from
+ * CommBaseAdapter.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalritor.app.R;
@@ -26,6 +27,9 @@
 public class PropertyServiceFunctionAdapter extends CommBaseAdapter {
 	
 	private float pecent = 6.5f;
+
+	/** Fixed icon side in pixels; 0 means the side follows the screen width and pecent. */
+	private int iconSize = 0;
 
 	private TextView tvMessCount;//物业服务里面未阅读消息的数量的Textview
 
@@ -48,17 +52,6 @@
 			holder.ivItemIcon = (ImageView) convertView
 					.findViewById(R.id.iv_grid1_icon);
 			
-			// This is computed only when a row is first inflated, so a later setPecent call
-			// changes only rows created afterwards and recycled rows keep their old size.
-			int pecentWidth= (int) (mContext.getResources().getDisplayMetrics().widthPixels/pecent);
-			
-			// The cast assumes that the icon's parent in the layout is a LinearLayout; any other
-			// parent type throws ClassCastException.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivItemIcon.getLayoutParams();
-			layoutParams.width = pecentWidth;
-			layoutParams.height = pecentWidth;
-			holder.ivItemIcon.setLayoutParams(layoutParams);
-			
 			holder.tvItemTitle = (TextView) convertView
 					.findViewById(R.id.tv_grid1_text);
 			// Each icon gets its own BadgeView, kept in the holder; getView does not change it
@@ -77,6 +70,8 @@
 
 		holder.ivItemIcon.setImageResource(item.getId());
 		holder.tvItemTitle.setText(item.getTitle());
+		// Applied on every bind so recycled rows follow the current size setting.
+		applyIconSize(holder.ivItemIcon);
 		return convertView;
 	}
 
@@ -97,11 +92,51 @@
 
 
 	/**
-	 * getView reads this only when it inflates a row, so set it before the grid lays out its first
-	 * rows.
+	 * Sets the divisor of the screen width used for the icon side when no fixed size is set.
+	 * Rows already on screen are rebound, so the new size reaches recycled rows as well.
 	 */
 	public void setPecent(float pecent) {
-		this.pecent = pecent;
+		if (pecent != this.pecent) {
+			this.pecent = pecent;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the side of the square icon in pixels: the fixed size when one is set, otherwise
+	 * the screen width divided by pecent.
+	 */
+	public int getIconSize() {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+		return (int) (mContext.getResources().getDisplayMetrics().widthPixels / pecent);
+	}
+
+	/**
+	 * Sets a fixed icon side in pixels. A value of 0 or less goes back to sizing by pecent.
+	 */
+	public void setIconSize(int iconSize) {
+		int newSize = iconSize > 0 ? iconSize : 0;
+		if (newSize != this.iconSize) {
+			this.iconSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the icon the current side. Plain ViewGroup.LayoutParams are used, so the icon may sit
+	 * in any kind of parent; the params are only reset when the side really changes.
+	 */
+	private void applyIconSize(ImageView icon) {
+		int side = getIconSize();
+		ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		icon.setLayoutParams(layoutParams);
 	}
 
 }
